The bookmark list screen always opens on the videos tab. A caller that knows the user came for a bookmarked question or topic review cannot open that tab directly; the user has to tap or swipe over every time. The fragment also only takes its bookmark through a raw "bookmark" argument, and callers have to know that key.

Callers should be able to say which tab (videos, questions or topic reviews) the screen opens on. Existing callers must keep the videos tab. When the fragment is recreated, for example on rotation, the tab the user was looking at should come back.

Today the starting tab is fixed. setupTabs builds the three fragments through createTabs, attaches the adapter and both listeners, and then calls onTabChanged(null). That method reads tabHostView.getCurrentTab(). Nothing has selected a tab before that point, so the value is the first tab: the videos tab at position 0. onCreateView reads only the "bookmark" integer from the arguments and never looks at savedInstanceState. No input of any kind decides which of the three tabs the user sees first.

The gap is real for this screen because its tabs are not equal. Position 1 is the questions tab, and selecting it posts a QuizOverviewRefreshEvent. Position 2 is the topic reviews tab. A screen that launches the list after the user bookmarked a question has no way to land on the questions tab. The fragment also has no factory; callers build it with new BookmarkListFragment() and presumably fill the "bookmark" key by hand. Adding a second key by hand would spread the magic strings further, so I want a factory method next to it, named createInstance to match VideoResultFragment.createInstance and QuizBookmarksFragment.createInstance.

I give the tab positions names: TAB_VIDEOS, TAB_QUESTIONS and TAB_REVIEWS, set to 0, 1 and 2 to match the order createTabs builds them in. I also give the argument keys names. ARG_BOOKMARK keeps the existing value "bookmark", so any caller that already puts that key in a Bundle works unchanged. The new ARG_INITIAL_TAB is "initial_tab". A single-argument createInstance(bookmarkId) delegates to the two-argument form with TAB_VIDEOS. onTabChanged compares against TAB_QUESTIONS instead of the bare 1, so the link between createTabs order and the refresh event is written down once.

Where to apply the tab matters. One option is to select it after onTabChanged(null) has already run. That would run the whole listener twice: the "selected_tab" preference would be written with 0 and then with the real position, and the tab colors would be painted twice. Instead, in setupTabs I call tabHostView.setCurrentTab(initialTab) before setOnTabChangedListener attaches the fragment. The tab host switches quietly. The existing onTabChanged(null) then reads the new current tab and does all its usual work once: it moves the pager through setPagerItem, writes the preference, posts the quiz refresh when the tab is questions, and highlights the right icon and title. setPagerItem calls pager.setCurrentItem, which fires onPageSelected, which calls tabHostView.setCurrentTab with the same position. Since that position is already current, no second round-trip is expected.

Bad values need a clear rule. Bundle.getInt(ARG_INITIAL_TAB, TAB_VIDEOS) gives 0 when the key is missing. That covers every caller that does not know about the option and keeps today's behaviour for them. In setupTabs I select the tab only when initialTab > TAB_VIDEOS && initialTab < fragments.size(). With three tabs, that applies 1 and 2. A 0 needs no call. A negative number, or 3 and above, is ignored and the screen opens on videos. I check against fragments.size() rather than the constant for the last tab, so the bound stays right if createTabs ever builds a different number of tabs. This matches the spirit of setPagerItem, which also drops positions past the adapter's end.

For recreation, I add onSaveInstanceState. It stores tabHostView.getCurrentTab() under a private state key. onCreateView prefers that stored value over the argument when savedInstanceState contains it. Without this, a rotation would rebuild the tabs from the argument and could jump the user back to the caller's chosen tab, or to videos. The tab host and pager may restore some of their own view state, but I do not want the feature to depend on whether that happens after onTabChanged(null). An explicit value read before setupTabs is deterministic. I guard the save with tabHostView != null, since the state can be saved when the view has not been bound.

I keep a separate private state key rather than reusing ARG_INITIAL_TAB inside the saved Bundle. The argument means "what the caller asked for" and the saved state means "what the user was on". Mixing them in one name would make the priority in onCreateView harder to read.

Example one: a caller passes "bookmark" 42 and "initial_tab" 1. Today the value is ignored. setupTabs calls onTabChanged(null), getCurrentTab() returns 0, the pager stays on page 0, "selected_tab" is written as 0, and no QuizOverviewRefreshEvent is posted. With the new lines, initialTab is 1. setupTabs selects tab 1 before attaching the listener. onTabChanged(null) then reads position 1, calls setPagerItem(1) (the adapter count is 3, so 2 >= 1 and the pager moves), writes "selected_tab" as 1, posts QuizOverviewRefreshEvent because 1 equals TAB_QUESTIONS, and colors the questions tab with the application color.

Example two: a caller passes "initial_tab" 5, or leaves it out. Now and after the change, the screen opens on position 0 with the same preference write and highlight. For 5, the check 5 < fragments.size() fails because the size is 3, so nothing is selected. A third case: the user opened on videos, swiped to reviews and rotated. onSaveInstanceState stores 2, onCreateView reads 2 from savedInstanceState, and the rebuilt screen opens on topic reviews.

Other code changes along with this. onCreateView reads the bookmark through ARG_BOOKMARK instead of the literal. The comment on createTabs now points at the position constants, and the comment in setupTabs describes the order of selecting the tab and then attaching the listener. The comment in onTabChanged that explained the literal 1 now refers to TAB_QUESTIONS. BookmarkListActivity still compiles and behaves as before: the no-argument constructor stays, and the key it presumably uses is unchanged. Switching it to the factory can happen separately.

A test should pin down several things. A fragment created with createInstance(id, TAB_REVIEWS) shows page 2 in the pager and the current tab in the tab host. "selected_tab" is written exactly once during setup with the chosen position. TAB_QUESTIONS as the start posts the quiz refresh event. Out-of-range and missing values land on page 0. A recreation with saved state carrying 2 wins over an argument of 1. The factory Bundle should carry the "bookmark" key with the id, so the Realm lookup and ApiService requests still receive it.

@@ -74,6 +74,24 @@
   @SuppressWarnings("unused")
   private static final String LOG_TAG = "BookmarkListFragment";
 
+  /**
+   * Argument key for the id of the bookmark list to show.
+   */
+  public static final String ARG_BOOKMARK = "bookmark";
+  /**
+   * Optional argument key for the tab position the screen opens on; defaults to TAB_VIDEOS.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Tab positions in the order createTabs builds them.
+   */
+  public static final int TAB_VIDEOS = 0;
+  public static final int TAB_QUESTIONS = 1;
+  public static final int TAB_REVIEWS = 2;
+
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   @BindView(android.R.id.tabhost) TabHost tabHostView;
   @BindView(R.id.pager_tabs_search) ViewPager pager;
   @BindView(R.id.no_search_results_view) View noResultsView;
@@ -108,6 +126,31 @@
    * stays null when Realm has no such bookmark, until a ShowBookmarkListEvent supplies one.
    */
   private Bookmark bookmark;
+  /**
+   * Tab selected when the tabs are built; taken from saved state after recreation, otherwise from
+   * the "initial_tab" argument.
+   */
+  private int initialTab;
+
+  /**
+   * Creates the fragment for the given bookmark list, opening on the videos tab.
+   */
+  public static BookmarkListFragment createInstance(int bookmarkId) {
+    return createInstance(bookmarkId, TAB_VIDEOS);
+  }
+
+  /**
+   * Creates the fragment for the given bookmark list, opening on one of TAB_VIDEOS,
+   * TAB_QUESTIONS or TAB_REVIEWS. Unknown positions fall back to the videos tab.
+   */
+  public static BookmarkListFragment createInstance(int bookmarkId, int initialTab) {
+    BookmarkListFragment fragment = new BookmarkListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_BOOKMARK, bookmarkId);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void setPagerItem(int position) {
     // Ignores positions past the adapter's end: with three tabs the count is 3, so positions 0 to
@@ -150,7 +193,8 @@
   }
 
   /**
-   * Builds the tabs in the order videos (0), questions (1), topic reviews (2). The videos and
+   * Builds the tabs in the order videos (TAB_VIDEOS), questions (TAB_QUESTIONS), topic reviews
+   * (TAB_REVIEWS). The videos and
    * reviews tabs both use VideoResultFragment, each with a different content type.
    * initialiseHomeTabHost comes last because it reads the icon and title lists, which must already
    * hold all three entries.
@@ -208,7 +252,15 @@
     ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
 
     // Bundle.getInt yields 0 when the "bookmark" key is absent.
-    bookmarkId = getArguments().getInt("bookmark");
+    bookmarkId = getArguments().getInt(ARG_BOOKMARK);
+    // A recreated fragment reopens the tab that was showing; otherwise the caller's choice from
+    // the "initial_tab" argument applies, and the videos tab when it is absent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    }
+    else {
+      initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+    }
     // copyFromRealm returns an unmanaged copy, which is why the bookmark can still be read after
     // the Realm closes in the finally block.
     Realm realm = Realm.getDefaultInstance();
@@ -418,6 +470,17 @@
         .startActionGetBookmarkList(getContext(), bookmarkId);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the visible tab across recreation, e.g. a rotation; tabHostView is only set once the
+    // view has been bound.
+    if (tabHostView != null) {
+      outState.putInt(STATE_CURRENT_TAB, tabHostView.getCurrentTab());
+    }
+  }
+
   @Subscribe
   public void onShowBookmarkList(ShowBookmarkListEvent e) {
     // Replaces the cached bookmark, so a later rename dialog starts from this title.
@@ -437,9 +500,9 @@
     // initial call from setupTabs.
     appSharedPreferences.writePreference("selected_tab", position);
 
-    // Position 1 is the questions tab in createTabs order, so selecting it posts
+    // TAB_QUESTIONS is the questions tab in createTabs order, so selecting it posts
     // QuizOverviewRefreshEvent.
-    if (position == 1) {
+    if (position == TAB_QUESTIONS) {
       EventBus.getDefault().post(new QuizOverviewRefreshEvent());
     }
 
@@ -472,8 +535,14 @@
     pager.setAdapter(adapter);
     pager.addOnPageChangeListener(this);
 
+    // Selects the requested tab before the listener is attached, so it is applied only once below;
+    // positions outside the built tabs keep the videos tab.
+    if (initialTab > TAB_VIDEOS && initialTab < fragments.size()) {
+      tabHostView.setCurrentTab(initialTab);
+    }
+
     // Pager and tab host now listen to each other; the onTabChanged(null) call below then applies
-    // the initial position, preference and highlight without waiting for a user change.
+    // the selected position, preference and highlight without waiting for a user change.
     tabHostView.setOnTabChangedListener(this);
     tabHostView.getTabWidget().setDividerDrawable(null); // remove dividers
     // Initialize current tab:
